The tests of the two cell editors in the line production planning only ever ask for row 0 of a one-row table, and the route filter by company stays at 1 throughout. Nothing checks which routes are offered when that filter is off, or whether an editor used on one row and then on another offers each row its own grade's entries. Please cover both situations: the filter off for routes, and rows of different grades for routes and for formulations. The existing checks must stay, and the filter must be on again for the other tests. Planners rely on these lists.

The present tests look at one narrow situation. Each builds a ContatoTable whose model holds a single sub-order, asks a new editor for its component at row 0, column 0, and compares the combo box items with an expected list. That covers activity, company and order in the route test, and activity and the principal flag in the formulation test. The header comment also says the route filter by company is set to 1 before the tests, so the other value of that option is never exercised.

The first gap is the option itself. A filter that can be switched has two behaviours, and only one is pinned. If the editor ignored the option and always restricted routes to the logged company, the present route test would still pass, because it expects exactly the filtered result. Only a case with the flag at 0 and an active route of another company separates an editor that respects the option from one that doesn't.

The second gap is the row. With one row, an editor that always reads the first sub-order is indistinguishable from one that reads the requested row. The test also creates the editor for a single call, so items left over from an earlier call can't show. In a Swing table a column's editor is normally one object reused for every row, so leftovers are a realistic way for such a list to go wrong: the planner would see another grade's routes.

Both gaps need the same thing: asking one editor for several rows in turn and keeping the answers apart. The two tests already carry nearly identical code for building the table, casting the component to JComboBox and walking its model. Copying that again for each new case would bury what each case says. I prefer one helper, oferecidos, which takes the grades, makes one unsaved sub-order per grade, and returns one list of items per row.

The helper has to create the editor itself, because the present code constructs it inside TelasTeste.naEdt and I want to keep Swing objects on that thread. So I pass a function from JComboBox to TableCellEditor and let the constructor references supply it. Both classes are already called through getTableCellEditorComponent with the arguments of the Swing interface, so they are almost certainly TableCellEditor implementations; compilation settles that at once.

The tests also differ in what they compare. The route test reads each item's identifier, while the formulation test compares the items themselves with the saved instances. I keep both as they are by giving the helper a second function applied to each item. For routes a small wrapper, roteirosOferecidos, casts to RoteiroProducao and takes getIdentificador; for formulations the identity function is enough. No comparison becomes weaker.

For the filter I need to change the saved option during a test. The lookup of OpcoesPCP by company already stands twice, in entrar and in sair, and a third use is a good reason to name it opcoesDaEmpresa. Next to it, filtrarPorEmpresa finds the record, sets the flag, saves it and calls StaticObjects.clear(). The clear matters because the editor probably reads the options through objects kept there, and a stale copy would make the new case test the old value.

The order of restoring is the main risk. The filter is shared state in the database, and the other route tests expect it at 1. The test that turns it off therefore does so only after its data is saved, immediately before a try block, and puts it back to 1 in the finally block, so a failed assertion can't leave the filter off for the next test. The final cleanup looks the record up again, so it doesn't work on an instance that has gone stale in between.

Take the filter case with values. Suppose the grade has an active route of the logged company with identifier 21, an active one of another company with identifier 22, and an inactive one of that other company with identifier 23. With the flag at 1, which is all the present tests cover, the list is 21 alone. With the flag at 0 the new test expects 22 and then 21: the company no longer matters, the later linked route comes first, and 23 stays out because it is inactive. An editor that ignores the option returns only 21 and fails.

Now the rows. Suppose the first grade has routes 31 and 32 and the second has only 33, all active and of the logged company. The present pattern asks only for row 0 and never meets the second grade. The new case expects 32, 31 for row 0 and 33 alone for row 1. An editor stuck on row 0 gives 32, 31 twice; one that appends to its combo box gives three entries on the second call. Since the second grade's list is shorter, leftovers can't hide behind an equal size.

The formulation editor deserves the same treatment, since it is asked in the same way. I extend the existing test: the three formulations of the first grade stay as they are, and a second grade gets one active principal formulation. The expected result is index 1 and then index 0 for the first row, as today, and the single formulation of the other grade for the second row. The existing expectation survives as the first of the two lists.

I considered also asking for a grade with no routes or formulations at all and expecting an empty list. I leave it out. An editor may well warn the user in that situation, and a message dialog would hold up the event thread in a test; that behaviour has to be checked first. The uneven list sizes already expose leftovers, so little is lost.

All new routes, grades, companies and formulations go through salvar, directly or through the roteiro helper, so they land in the recorded list and are removed with the rest. The sub-orders stay unsaved, as they are now, and need no cleanup. Each case makes its own fresh grades, so data from another test can't appear in its lists whatever order the tests run in.

A few small things follow. The header comment speaks of a one-row table and row 0, which stops being true, so it has to describe several rows and the test that turns the filter off. Arrays loses its only uses, because the rows are now collected in a list, so its import goes, while Function and TableCellEditor come in. GradeFormulaProduto is now named in one more place, so importing it reads better than repeating its full package name. The production editors don't change; if one of the new expectations fails, the fault to look for is in the editor.

@@ -1,9 +1,10 @@
 /*
- * Checks two table cell editors of the line production planning. Each test builds a one-row table
- * whose row is an unsaved sub-order with a fresh grade, asks the editor for its component at row
- * 0, column 0, and reads the combo box items in order. Before the tests, the logged company's PCP
- * options are found or created with every Short and Integer property at zero, then saved with the
- * route filter by company set to 1. Test entities are saved straight through a session and
+ * Checks two table cell editors of the line production planning. Each test builds a table whose
+ * rows are unsaved sub-orders with fresh grades, asks one editor for its component at each row in
+ * turn, column 0, and reads the combo box items in order. Before the tests, the logged company's
+ * PCP options are found or created with every Short and Integer property at zero, then saved with
+ * the route filter by company set to 1; the test that needs the filter off puts it back to 1 when
+ * it ends. Test entities are saved straight through a session and
  * recorded in CRIADOS. Afterwards the options are deleted if created here, or get their earlier
  * flag back, and the recorded entities are deleted newest first.
  */
@@ -13,6 +14,7 @@
 
 import com.touchcomp.basementor.model.vo.Empresa;
 import com.touchcomp.basementor.model.vo.GradeCor;
+import com.touchcomp.basementor.model.vo.GradeFormulaProduto;
 import com.touchcomp.basementor.model.vo.OpcoesPCP;
 import com.touchcomp.basementor.model.vo.RoteiroProducao;
 import com.touchcomp.basementor.model.vo.RoteiroProducaoGrCor;
@@ -22,10 +24,11 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JComboBox;
+import javax.swing.table.TableCellEditor;
 
 import mentor.gui.TelasTeste;
 import mentor.gui.components.table.StandardTableModel;
@@ -68,7 +71,7 @@
         TelasTeste.entrar();
         // Null here means the logged company has no PCP options yet, and a new record is built
         // below.
-        OpcoesPCP op = (OpcoesPCP) Service.simpleFindByCriteriaUniqueResult(new CoreBaseDAO(OpcoesPCP.class), "empresa", StaticObjects.getLogedEmpresa(), 0);
+        OpcoesPCP op = opcoesDaEmpresa();
         boolean nova = op == null;
         if (nova) {
             op = new OpcoesPCP();
@@ -98,7 +101,7 @@
     @AfterClass
     public static void sair() throws Exception {
         // Found again by company; when opcoes is set this is the record entrar created.
-        OpcoesPCP op = (OpcoesPCP) Service.simpleFindByCriteriaUniqueResult(new CoreBaseDAO(OpcoesPCP.class), "empresa", StaticObjects.getLogedEmpresa(), 0);
+        OpcoesPCP op = opcoesDaEmpresa();
         if (opcoes != null) {
             // Only the record created in entrar is removed; an existing one is never deleted.
             Service.simpleDelete(new CoreBaseDAO(), op);
@@ -115,6 +118,24 @@
             }
             return null;
         });
+        StaticObjects.clear();
+    }
+
+    /**
+     * The PCP options saved for the logged company, or null when it has none.
+     */
+    private static OpcoesPCP opcoesDaEmpresa() throws Exception {
+        return (OpcoesPCP) Service.simpleFindByCriteriaUniqueResult(new CoreBaseDAO(OpcoesPCP.class), "empresa", StaticObjects.getLogedEmpresa(), 0);
+    }
+
+    /**
+     * Saves the route filter flag and clears the static objects, so that no earlier copy of the
+     * options answers for the new value.
+     */
+    private static void filtrarPorEmpresa(short filtro) throws Exception {
+        OpcoesPCP op = opcoesDaEmpresa();
+        op.setFiltrarRoteiroProducaoPorEmpresa(filtro);
+        Service.simpleSave(new CoreBaseDAO(), op);
         StaticObjects.clear();
     }
 
@@ -141,6 +162,45 @@
         g.setRoteiroProducao(r);
         salvar(g);
         return r;
+    }
+
+    /**
+     * What one editor offers at each row of a table with one sub-order per grade: a list per row,
+     * in the combo's order, each item passed through leitura.
+     */
+    private static List<List<Object>> oferecidos(Function<JComboBox, TableCellEditor> novoEditor, Function<Object, Object> leitura, GradeCor... grades) throws Exception {
+        List<SubdivisaoOSProdLinhaProd> linhas = new ArrayList<>();
+        for (GradeCor grade : grades) {
+            // Never saved; the editor is only given it as a row of the table, with its grade.
+            SubdivisaoOSProdLinhaProd sub = new SubdivisaoOSProdLinhaProd();
+            sub.setGradeCor(grade);
+            linhas.add(sub);
+        }
+        List<List<Object>> porLinha = new ArrayList<>();
+        TelasTeste.naEdt(() -> {
+            ContatoTable tabela = new ContatoTable();
+            tabela.setModel(new StandardTableModel(new ArrayList<>(linhas)));
+            // The same editor serves every row, so items left from an earlier row would show.
+            TableCellEditor editor = novoEditor.apply(new JComboBox());
+            for (int linha = 0; linha < linhas.size(); linha++) {
+                // Value null, selected, column 0; the component returned is cast to a combo box
+                // to read its items.
+                JComboBox combo = (JComboBox) editor.getTableCellEditorComponent(tabela, null, true, linha, 0);
+                List<Object> itens = new ArrayList<>();
+                for (int i = 0; i < combo.getModel().getSize(); i++) {
+                    itens.add(leitura.apply(combo.getModel().getElementAt(i)));
+                }
+                porLinha.add(itens);
+            }
+        });
+        return porLinha;
+    }
+
+    /**
+     * The identifiers of the routes offered at each grade's row.
+     */
+    private static List<List<Object>> roteirosOferecidos(GradeCor... grades) throws Exception {
+        return oferecidos(RoteiroProdLinProdTableCellEditor::new, item -> ((RoteiroProducao) item).getIdentificador(), grades);
     }
 
     @Test
@@ -156,27 +216,45 @@
         // Active but of the other company, dropped because the filter is 1.
         roteiro("FILIAL", grade, outra, (short) 1);
         RoteiroProducao novo = roteiro("CORTE A LASER", grade, StaticObjects.getLogedEmpresa(), (short) 1);
-        // Never saved; the editor is only given it as the table's row, with its grade.
-        SubdivisaoOSProdLinhaProd sub = new SubdivisaoOSProdLinhaProd();
-        sub.setGradeCor(grade);
-
-        List<Object> oferecidos = new ArrayList<>();
-        TelasTeste.naEdt(() -> {
-            ContatoTable tabela = new ContatoTable();
-            // The model holds only sub, so row 0 is that sub-order.
-            tabela.setModel(new StandardTableModel(new ArrayList<>(Arrays.asList(sub))));
-            // Value null, selected, row 0, column 0; the component returned is cast to a combo box
-            // to read its items.
-            JComboBox combo = (JComboBox) new RoteiroProdLinProdTableCellEditor(new JComboBox()).getTableCellEditorComponent(tabela, null, true, 0, 0);
-            for (int i = 0; i < combo.getModel().getSize(); i++) {
-                // Identifiers in the combo's order, so the assertion checks order as well as
-                // membership.
-                oferecidos.add(((RoteiroProducao) combo.getModel().getElementAt(i)).getIdentificador());
-            }
-        });
         // Only the two active routes of the logged company, novo before antigo; the inactive and
         // the other company's routes are absent.
-        assertEquals(List.of(novo.getIdentificador(), antigo.getIdentificador()), oferecidos);
+        assertEquals(List.of(List.of(novo.getIdentificador(), antigo.getIdentificador())), roteirosOferecidos(grade));
+    }
+
+    /**
+     * With the filter by company off, the active routes of every company are offered, still the
+     * latest linked first and still without the inactive ones.
+     */
+    @Test
+    public void roteirosAtivosDeTodasEmpresasSemFiltro() throws Exception {
+        GradeCor grade = salvar(new GradeCor());
+        Empresa outra = salvar(new Empresa());
+        RoteiroProducao proprio = roteiro("MATRIZ", grade, StaticObjects.getLogedEmpresa(), (short) 1);
+        RoteiroProducao filial = roteiro("FILIAL", grade, outra, (short) 1);
+        roteiro("FILIAL INATIVO", grade, outra, (short) 0);
+
+        filtrarPorEmpresa((short) 0);
+        try {
+            assertEquals(List.of(List.of(filial.getIdentificador(), proprio.getIdentificador())), roteirosOferecidos(grade));
+        } finally {
+            // The other tests expect the filter on, even when this one fails.
+            filtrarPorEmpresa((short) 1);
+        }
+    }
+
+    /**
+     * An editor used on one row and then on another offers each row the routes of its own grade.
+     */
+    @Test
+    public void roteirosSeguemAGradeDeCadaLinha() throws Exception {
+        GradeCor primeira = salvar(new GradeCor());
+        GradeCor segunda = salvar(new GradeCor());
+        RoteiroProducao corte = roteiro("CORTE", primeira, StaticObjects.getLogedEmpresa(), (short) 1);
+        RoteiroProducao costura = roteiro("COSTURA", primeira, StaticObjects.getLogedEmpresa(), (short) 1);
+        // The second row has fewer routes, so leftovers of the first would lengthen its list.
+        RoteiroProducao bordado = roteiro("BORDADO", segunda, StaticObjects.getLogedEmpresa(), (short) 1);
+
+        assertEquals(List.of(List.of(costura.getIdentificador(), corte.getIdentificador()), List.of(bordado.getIdentificador())), roteirosOferecidos(primeira, segunda));
     }
 
     /**
@@ -187,9 +265,9 @@
     public void formulacoesAtivasDaGradePrincipalPrimeiro() throws Exception {
         // A fresh grade, so only the three formulations below belong to it.
         GradeCor grade = salvar(new GradeCor());
-        List<com.touchcomp.basementor.model.vo.GradeFormulaProduto> formulas = new ArrayList<>();
+        List<GradeFormulaProduto> formulas = new ArrayList<>();
         for (short i = 0; i < 3; i++) {
-            com.touchcomp.basementor.model.vo.GradeFormulaProduto f = new com.touchcomp.basementor.model.vo.GradeFormulaProduto();
+            GradeFormulaProduto f = new GradeFormulaProduto();
             f.setGradeCor(grade);
             f.setDescricao("FORMULA " + i);
             // Only index 1 is the principal formulation.
@@ -198,21 +276,17 @@
             f.setAtivo((short) (i == 2 ? 0 : 1));
             formulas.add(salvar(f));
         }
-        SubdivisaoOSProdLinhaProd sub = new SubdivisaoOSProdLinhaProd();
-        sub.setGradeCor(grade);
-
-        List<Object> oferecidos = new ArrayList<>();
-        TelasTeste.naEdt(() -> {
-            ContatoTable tabela = new ContatoTable();
-            tabela.setModel(new StandardTableModel(new ArrayList<>(Arrays.asList(sub))));
-            // Same call as in the route test, on the formulation editor.
-            JComboBox combo = (JComboBox) new FormulaGradeCorTableCellEditor(new JComboBox()).getTableCellEditorComponent(tabela, null, true, 0, 0);
-            for (int i = 0; i < combo.getModel().getSize(); i++) {
-                oferecidos.add(combo.getModel().getElementAt(i));
-            }
-        });
-        // The items are compared with the instances salvar returned: index 1 (principal) first,
-        // then index 0; index 2 (inactive) is absent.
-        assertEquals(List.of(formulas.get(1), formulas.get(0)), oferecidos);
+        // The only formulation of another grade, expected at that grade's row and nowhere else.
+        GradeCor outraGrade = salvar(new GradeCor());
+        GradeFormulaProduto outra = new GradeFormulaProduto();
+        outra.setGradeCor(outraGrade);
+        outra.setDescricao("FORMULA DE OUTRA GRADE");
+        outra.setFormulacaoPrincipal((short) 1);
+        outra.setAtivo((short) 1);
+        salvar(outra);
+
+        // The items are compared with the saved instances: index 1 (principal) first, then index
+        // 0; index 2 (inactive) is absent. The second row has only its own grade's formulation.
+        assertEquals(List.of(List.of(formulas.get(1), formulas.get(0)), List.of(outra)), oferecidos(FormulaGradeCorTableCellEditor::new, Function.identity(), grade, outraGrade));
     }
 }
